Both prompts nag too much. The update dialog's "Later" button only closes it, so the same update is offered again on every launch, with no way to turn down one version. The rate dialog has only "Rate Now" and "No Thanks". Closing it with Back or an outside tap brings it back on the very next launch.

Users should be able to put off an update for a few days or skip that version entirely, while still hearing about any newer version. Putting off or closing the rate prompt should wait several launches before asking again.

Right now `updateReady` compares `aap_latest_version` with the installed `versionCode` and nothing else. Once the background fetch has stored a higher code, every call answers true. `presentUpdate` offers "Update" and a "Later" button whose listener is null, and a null listener just closes the dialog without recording anything. The next launch asks `updateReady` again, gets the same answer and shows the same dialog. A user who has decided not to update is asked on every start for as long as that version is current.

The rate prompt has the same gap on a smaller scale. `presentRateIfTime` stores the launch count, returns while `launches < RATE_LAUNCHES` or while `aap_rate_answered` is set, and otherwise shows the dialog. Only the two buttons set the flag. The existing comment says so directly: a dialog closed without a button press leaves the flag unset and asks again on the next launch. From the fifth launch on, a user who keeps backing out sees the dialog every time. There is also no middle choice between rating now and never being asked again.

For the rate prompt I want a third choice, "Later", that moves the next ask forward by another `RATE_LAUNCHES` launches. Cancelling the dialog should count the same way. The threshold becomes a stored value, `aap_rate_next_launch`, read with `RATE_LAUNCHES` as its default. An install that never pressed "Later" therefore behaves exactly as today: a stored count of 3 makes this call 4, which returns, and the next call is 5 and shows the dialog. "Rate Now" and "No Thanks" still set `aap_rate_answered`, so both still end the prompting for good.

The launch count already exists and is stored before any check, so the postponement needs no second counter. It only stores `launches + RATE_LAUNCHES` at the moment "Later" is chosen. `launches` has to become final so the new listeners can capture it, the way `prefs` already is. Take a stored count of 6. Today this call is 7, it is at least 5 and the flag is unset, so the dialog shows. If the user then backs out, call 8 shows it again. With the change, backing out on launch 7 stores 12. Calls 8 through 11 return early and call 12 asks again.

For cancelling I use the builder's `setOnCancelListener` rather than a dismiss listener. Cancel fires for Back and outside taps but not when a button closes the dialog. A dismiss listener would also fire after "Rate Now" and "No Thanks" and overwrite their outcome with a postponement. The buttons already record their own answer, so cancel is exactly the case that is missing.

The update prompt needs two different kinds of "not now". "Later" should quiet the version on offer for a fixed time, and I pick three days as `UPDATE_LATER_MS`, written as `3L * 24 * 60 * 60 * 1000` so the arithmetic stays in long. "Skip This Version" should quiet that version for good. Both must let a newer version through at once. Someone who put off version 12 still wants to hear about 13 the day it appears.

One alternative would be to count launches for the update prompt as well, reusing `aap_launch_count`. That count is only advanced inside `presentRateIfTime`, though, and `updateReady` is an independent query that a caller may make without ever asking for a rating. Tying one to the other would make the update pause depend on whether the rate prompt happens to be called. Wall-clock time depends on nothing else in the class, so I use that.

The stored state is small. `aap_update_skipped` holds the version code the user skipped. `aap_update_later_version` and `aap_update_later_time` hold the version that "Later" was pressed for and when. `updateReady` keeps its first test, latest above installed, and then returns false in two further cases. The first is when latest is at or below the skipped code. The second is when latest is at or below the postponed version and the time since the postponement is between zero and `UPDATE_LATER_MS`. Because the pause is keyed to a version, any fetch that brings a higher code makes both tests fail and the dialog returns at once.

If the clock has been set back, the difference from the stored time comes out negative, and I treat that as the end of the pause. Otherwise a clock moved back a month would silence updates for a month. Missing keys read as 0. A skipped code of 0 and a postponed version of 0 can never be at or above a latest code that already exceeded a positive installed version, so a fresh install answers exactly as today.

`presentUpdate` needs to know which version it is showing in order to record it. It reads `aap_latest_version` from the same preferences when the dialog is built. Callers ask `updateReady` first and then call `presentUpdate`, so that value is the one just judged newer. If a caller ever shows the dialog with nothing stored, skipping records 0, which the checks above already treat as nothing. "Later" replaces the null listener, and cancelling the dialog is treated like "Later", for the same reason as in the rate prompt. "Update" still just opens the store.

A worked example: installed code 10, stored latest 12. Today every call to `updateReady` returns true. With the change, pressing "Later" at time T makes it false until T plus 259200000 ms, and true after that. If the next completed fetch stores 13 during that window, it is true immediately, because 13 is above the postponed 12. Pressing "Skip This Version" for 12 keeps it false indefinitely, until a code of 13 or more is stored.

Caller-visible effects: the `updateReady` documentation and the class and header comments must describe the new conditions and the new keys, and the existing comment about a closed rate dialog becomes false and has to be rewritten. The method names and signatures stay as they are. `MainActivity` still calls `updateReady` and then `presentUpdate`, and it gets a dialog with one extra button. The existing keys `aap_launch_count`, `aap_rate_answered` and `aap_latest_version` keep their names and meaning, so data already saved on devices carries over. The fetch in `UpdateVersion` is untouched.

The existing library test constructs a promotion for platform "2", expects `updateReady` to be false and later true. With clean preferences none of the new keys exist, so that expectation still holds. New cases should pin down the following. A stored postponement for the current latest version makes `updateReady` false. The same postponement with latest raised by one makes it true. A postponement time older than three days, or one in the future, makes it true. A skipped code equal to latest makes it false and one below makes it true. For the rate prompt, a stored `aap_rate_next_launch` of 12 with a count of 7 shows nothing, and the count reaching 12 shows the dialog.

@@ -2,9 +2,11 @@
  * Builds market links for the platform code given at construction and shows two dialogs that open
  * the app's store page. Construction starts a background fetch of the newest version code, and
  * onPostExecute writes it to shared preferences. updateReady compares that stored value with the
- * installed version, so it answers from the last completed fetch, not the one just started.
- * presentRateIfTime counts launches in the same preferences and stops asking once either button is
- * pressed.
+ * installed version, so it answers from the last completed fetch, not the one just started. The
+ * update dialog can be put off for a few days or skipped for the version it shows; a newer version
+ * asks again at once. presentRateIfTime counts launches in the same preferences and stops asking
+ * once "Rate Now" or "No Thanks" is pressed; "Later", or closing the dialog without a button, asks
+ * again RATE_LAUNCHES launches on.
  */
 package com.bravimex.apps.library;
 
@@ -24,11 +26,15 @@
 
 /**
  * Store links, the rate prompt and the update prompt. State is kept in "aap_prefs": the launch
- * count, whether the rate prompt was answered, and the newest version code fetched from the market.
+ * count, whether the rate prompt was answered, the launch at which a postponed rate prompt asks
+ * again, the newest version code fetched from the market, the version the user skipped, and the
+ * version and time of the last "Later" on the update prompt.
  */
 public class ApeAppsPromotion {
 
     private static final int RATE_LAUNCHES = 5;
+    // How long "Later" on the update prompt keeps that version quiet: three days.
+    private static final long UPDATE_LATER_MS = 3L * 24 * 60 * 60 * 1000;
 
     private Context context;
     private String currentPlatform;
@@ -69,16 +75,17 @@
 
     /**
      * Counts this launch; from the RATE_LAUNCHES-th launch on, asks for a rating until the user
-     * answers either way.
+     * answers either way. "Later", or closing the dialog without a button, puts the next ask
+     * RATE_LAUNCHES launches after this one.
      */
     public void presentRateIfTime(final Activity activity) {
         final SharedPreferences prefs = context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE);
         // The count is stored before the checks, so every call counts, including calls after the
         // prompt was answered. A stored 3 makes this call 4, which returns; the next call is 5 and
-        // shows the dialog.
-        int launches = prefs.getInt("aap_launch_count", 0) + 1;
+        // shows the dialog. After "Later" on launch 7 the next ask is launch 12.
+        final int launches = prefs.getInt("aap_launch_count", 0) + 1;
         prefs.edit().putInt("aap_launch_count", launches).commit();
-        if (launches < RATE_LAUNCHES || prefs.getBoolean("aap_rate_answered", false)) {
+        if (launches < prefs.getInt("aap_rate_next_launch", RATE_LAUNCHES) || prefs.getBoolean("aap_rate_answered", false)) {
             return;
         }
         AlertDialog.Builder ad = new AlertDialog.Builder(activity);
@@ -87,9 +94,9 @@
         ad.setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Both buttons set the same flag, so pressing either one ends the prompting for
-                // good. A dialog closed without a button press leaves the flag unset and asks
-                // again on the next launch.
+                // "Rate Now" and "No Thanks" set the same flag, so pressing either one ends the
+                // prompting for good. "Later" and a dialog closed without a button press leave
+                // the flag unset and only move the next ask forward.
                 prefs.edit().putBoolean("aap_rate_answered", true).commit();
                 openStore(activity);
             }
@@ -100,24 +107,60 @@
                 prefs.edit().putBoolean("aap_rate_answered", true).commit();
             }
         });
+        ad.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponeRate(prefs, launches);
+            }
+        });
+        // Cancel fires for Back or a tap outside, not for the buttons, which record their own
+        // answer.
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRate(prefs, launches);
+            }
+        });
         ad.create().show();
     }
 
     /**
-     * True when the market knows a version code newer than the installed one.
+     * True when the market knows a version code newer than the installed one, the user has not
+     * skipped that version, and it is not inside a "Later" pause given for that same version.
      */
     public boolean updateReady() {
+        SharedPreferences prefs = context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE);
         // With nothing fetched yet, the default 0 is compared, which a positive installed version
         // code never falls below.
-        int latest = context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE).getInt("aap_latest_version", 0);
+        int latest = prefs.getInt("aap_latest_version", 0);
+        int installed;
         try {
-            return latest > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (Exception e) {
             return false;
         }
+        if (latest <= installed) {
+            return false;
+        }
+        // A skipped version stays quiet for good; only a code above it asks again.
+        if (latest <= prefs.getInt("aap_update_skipped", 0)) {
+            return false;
+        }
+        // "Later" quiets the version it was pressed for until the pause runs out. A newer version
+        // asks at once, and a clock set back before the stored time ends the pause.
+        if (latest <= prefs.getInt("aap_update_later_version", 0)) {
+            long since = System.currentTimeMillis() - prefs.getLong("aap_update_later_time", 0L);
+            if (since >= 0 && since < UPDATE_LATER_MS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void presentUpdate(final Activity activity) {
+        final SharedPreferences prefs = context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE);
+        // The version on offer is the one updateReady just judged; "Later" and "Skip" record it.
+        final int latest = prefs.getInt("aap_latest_version", 0);
         AlertDialog.Builder ad = new AlertDialog.Builder(activity);
         ad.setTitle("Update Available");
         ad.setMessage("A new version of this app is available on " + getMarketName() + ".");
@@ -127,13 +170,47 @@
                 openStore(activity);
             }
         });
-        // A null listener just closes the dialog.
-        ad.setNegativeButton("Later", null);
+        ad.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponeUpdate(prefs, latest);
+            }
+        });
+        ad.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putInt("aap_update_skipped", latest).commit();
+            }
+        });
+        // Back or a tap outside counts as "Later".
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeUpdate(prefs, latest);
+            }
+        });
         ad.create().show();
     }
 
     private void openStore(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getShareURL())));
+    }
+
+    /**
+     * Asks for a rating again RATE_LAUNCHES launches after the given one.
+     */
+    private void postponeRate(SharedPreferences prefs, int launches) {
+        prefs.edit().putInt("aap_rate_next_launch", launches + RATE_LAUNCHES).commit();
+    }
+
+    /**
+     * Keeps the given version quiet for UPDATE_LATER_MS from now.
+     */
+    private void postponeUpdate(SharedPreferences prefs, int version) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("aap_update_later_version", version);
+        editor.putLong("aap_update_later_time", System.currentTimeMillis());
+        editor.commit();
     }
 
     /**
